A paragraph's delimiter setting controls two things at once: whether the paragraph tag is put before its text, and whether its child lines get their own delimiter. A caller cannot have line breaks between children without also announcing a new paragraph, or announce the paragraph while running its lines together. A delimiter set on an individual child is also lost as soon as the text is read. Let callers choose how child lines are delimited independently of the paragraph tag, including leaving each child's own setting alone. Paragraphs that make no such choice must read exactly as they do today.

The delimiter flag on this class carries two meanings. In getPreTextComplete it decides whether "<paragraph/>" goes in front of the inherited pre-text, and in getVoiceText it is pushed onto each child through setAddDelimeter just before that child's complete text is appended. One boolean therefore answers two questions: does this paragraph announce itself, and do its lines end with a newline.

That leaves only two of the four possible combinations reachable. With the flag on, there is a tag and the children are delimited. With it off, there is no tag and the children are not. Line breaks without a paragraph tag, or a tag followed by lines that run on, cannot be expressed. Setting the flag on the children by hand does not help either, because the loop overwrites it on every read, including a value that LineVoiceData.init has put there.

Nesting makes this sharper. If one paragraph is a child of another, the outer loop writes the outer flag onto the inner paragraph right before reading it. An inner paragraph whose parent has the flag off loses its tag, and by the same stroke its own lines lose their delimiters. What the inner paragraph wants for its lines has nowhere to live at the moment, since the only place to record it is the flag that its parent rewrites.

So the choice for the lines needs its own state, separate from the inherited flag. A second boolean is the obvious candidate, but it is not enough: it can say on or off, yet it cannot say "follow the paragraph", which is what every present user depends on, nor "leave the children alone". I prefer a small enum, LineDelimeterMode, with PARAGRAPH, ALWAYS, NEVER and OWN. I keep the spelling that setAddDelimeter already uses, so that the names sit together.

The default has to be PARAGRAPH. GridChoiceCell and ToggleChoiceResponseData extend this class and build on super.getVoiceText(), and several panels create a plain paragraph with new ParagraphVoiceData(null). None of them knows about a mode, so for them the loop must still write isAddDelimeter() onto each child, as it does now. I leave the constructors alone and offer the choice through a setter and a getter, which the subclasses get as well without any work.

An alternative would be to drop the overwrite and let each child keep its flag in all cases. That is simpler, but it changes what existing paragraphs read out, because children whose flag differs from the paragraph's would start to show it. Another is to move the tag onto a new setting and leave the flag for the lines only. That is worse still, since anyone who sets the flag today gets the tag and would silently lose it.

Take a paragraph with the flag off and two line children whose texts are "First" and "Second". Now both children receive false, so the text is "FirstSecond" and no "<paragraph/>" is added. Under the default mode that is unchanged. With ALWAYS, both children receive true while the paragraph's flag stays false, so each line ends with a newline, giving "First\nSecond\n", and there is still no tag in the pre-text.

The opposite case has the flag on. Today the pre-text starts with "<paragraph/>" and the children receive true, so the text is "First\nSecond\n". With NEVER the tag remains, because getPreTextComplete keeps asking isAddDelimeter() alone, but the children receive false and the text becomes "FirstSecond". The loop puts no space of its own between children, so whoever picks NEVER has to be content with the child texts as they are. I do not want the paragraph inventing separators.

OWN is the one mode that skips the write altogether. Its limit is worth stating in the comment: a read in any other mode has already replaced the children's flags, and switching to OWN afterwards does not bring the earlier values back. Remembering and restoring them would mean extra state per child for a doubtful gain, so the mode simply has to be chosen before the first read. The other three modes write on every read, so they can be changed at any time and the next read is right.

The decision for the three writing modes goes into a small private method that answers true, false or the paragraph's flag, and the loop only checks for OWN. Since ALWAYS and NEVER are tested explicitly and everything else falls back to isAddDelimeter(), the fallback is the present behaviour. The file's opening comment says that child lines end with a newline only when the paragraph has the flag. That stops being true in general, so it has to be reworded, as does the comment in the loop about overwriting.

A test should pin the default first: for both flag values, tag and child delimiters match what comes out today. Then ALWAYS with the flag off and NEVER with it on, checking pre-text and text separately. For OWN, two children with different flags should keep them across two reads. Last, an inner paragraph set to ALWAYS under an outer one with the flag off should lose its tag but keep its line breaks. Whether a child other than a line also ends with a newline is probably up to that child's class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A paragraph voice node built either from a box draw's inline components or from a ready list of
- * nodes; its text is its children's texts joined in order. Its delimiter flag does two things. It
- * puts a paragraph tag before its own pre-text, and it is copied onto every child each time the
- * text is read, so child lines end with a newline only when the paragraph has the flag.
+ * nodes; its text is its children's texts joined in order. Its delimiter flag puts a paragraph tag
+ * before its own pre-text. Whether child lines end with a newline is decided by the line delimiter
+ * mode. By default that mode follows the paragraph, so the flag is copied onto every child each
+ * time the text is read; the other modes force the child flag on or off, or leave it alone.
  */
 package org.synorel.isetviewer.voice;
 
@@ -13,7 +14,8 @@
 import org.synorel.iset.isetdisplayer.InlineComponent;
 
 /**
- * Paragraph Voice data
+ * Paragraph Voice data. The paragraph tag and the delimiters of the child lines can be chosen
+ * separately, see {@link #setLineDelimeterMode(LineDelimeterMode)}.
  */
 public class ParagraphVoiceData extends BaseVoiceData {
 
@@ -21,6 +23,22 @@
      * This is null unless the box draw constructor was used, in which case init adds no children.
      */
     private BoxDraw boxDraw;
+
+    /**
+     * Says where the delimiter flag of the children comes from when the text is read.
+     */
+    public enum LineDelimeterMode {
+        /** Children get the delimiter flag of the paragraph. */
+        PARAGRAPH,
+        /** Children are always delimited, with or without a paragraph tag. */
+        ALWAYS,
+        /** Children are never delimited, with or without a paragraph tag. */
+        NEVER,
+        /** Children keep the delimiter flag they already have. */
+        OWN
+    }
+
+    private LineDelimeterMode lineDelimeterMode = LineDelimeterMode.PARAGRAPH;
 
     public ParagraphVoiceData(VoiceData parent) {
         super(parent);
@@ -65,6 +83,31 @@
         optimizeVoiceGenderAttribute();
     }
 
+    public LineDelimeterMode getLineDelimeterMode() {
+        return lineDelimeterMode;
+    }
+
+    /**
+     * Chooses how the children are delimited; the paragraph tag is not affected. OWN has to be set
+     * before the text is first read, because a read in any other mode replaces the children's flags.
+     */
+    public void setLineDelimeterMode(LineDelimeterMode lineDelimeterMode) {
+        this.lineDelimeterMode = lineDelimeterMode;
+    }
+
+    /**
+     * The flag to write onto the children, for every mode but OWN.
+     */
+    private boolean isLineDelimeterAdded() {
+        if (lineDelimeterMode == LineDelimeterMode.ALWAYS) {
+            return true;
+        }
+        if (lineDelimeterMode == LineDelimeterMode.NEVER) {
+            return false;
+        }
+        return isAddDelimeter();
+    }
+
     public void addChildToLine(int index, VoiceData vd) throws Exception {
         // The child at index must be a LineVoiceData, and the new node is placed first on that
         // line.
@@ -76,6 +119,7 @@
     @Override
     public String getPreTextComplete() {
         String preText = "";
+        // The tag depends on the paragraph's own flag only, never on the line delimiter mode.
         if (isAddDelimeter()) {
             preText += "<paragraph/>";
         }
@@ -87,9 +131,11 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < getChildCount(); i++) {
             VoiceData data = getChildAt(i);
-            // This overwrites each child's own delimiter flag on every read, including a flag set
-            // earlier by LineVoiceData.init.
-            data.setAddDelimeter(isAddDelimeter());
+            // Except in mode OWN, this overwrites each child's own delimiter flag on every read,
+            // including a flag set earlier by LineVoiceData.init.
+            if (lineDelimeterMode != LineDelimeterMode.OWN) {
+                data.setAddDelimeter(isLineDelimeterAdded());
+            }
             buffer.append(data.getVoiceTextComplete());
         }
         return buffer.toString();
